The let simplification rule inlines a binding whenever its variable is referenced at most once. It does not look at where that reference stands. In `let $a := count(//book) return for $x in (1 to 1000) return $x + $a`, the expensive expression ends up inside the loop, where it is probably evaluated once per iteration.

Whoever creates the rule should be able to ask for such bindings to stay outside `for` clauses that lie between the let and its reference. Unused bindings must still be removed. Creating the rule as today must give the same rewrites as today.

The rule decides whether a let clause may disappear by counting references to its variable. The filter collects them from the return clause and rejects the match when `vrefs.size() > 1`, and the comment above explains why: the binding expression must never be duplicated. That protects against writing the expression twice in the query text. It says nothing about how often the expression runs once it has moved.

Those two things come apart as soon as a `for` clause sits between the let and the reference. Take `let $a := count(//book) return for $x in (1 to 1000) return $x + $a`. There is one reference to `$a`, so `vrefs.size()` is 1 and the count check lets it pass. In `transform` the reference count is 1 as well, so the inlining branch is taken and the expression goes where `$a` stood, in the loop body. A binding computed once becomes something the evaluator probably computes a thousand times, unless a later stage moves it out again, which I would have to check.

I don't want to change this for everyone. Inlining into a loop can also help, for instance when the binding is a cheap literal or when a later rule can only combine a predicate with the loop body once both are in one place. `AbstractCompilationRuleManager` registers the rule with `new LetPattern()`, and that must keep producing the rewrites it produces now. So the behaviour becomes a choice at construction: the constructor without arguments delegates with `false`, and a second one takes a boolean, `keepLoopBindings`.

The alternative I considered is estimating the cost of the binding expression and refusing only expensive ones. That needs knowledge of expression kinds and of the data, and neither is anywhere near this rule. A structural question, whether a `for` lies between the reference and the let, can be answered from the tree alone, and its answer is easy to predict for whoever switches it on.

To answer it I walk upwards from the reference through `getParent()` until I reach the let clause under inspection. If I meet an `XTCxqueryForLetClause` that is not an `XTCxqueryLetClause`, I treat it as a loop. The type name suggests a common base for both clause kinds, so excluding the let variant should leave the `for` clauses; that reading of the hierarchy is worth confirming. Nested lets on the path must not count, because a let binds once per evaluation and moving an expression into one repeats nothing.

Stopping at the let clause matters as much as starting at the reference. In `for $x in //shelf return let $a := count($x/book) return $a` the loop is outside the let, and the binding already runs once per shelf. Inlining changes nothing about that. The walk begins at the parent of `$a`, arrives at the let clause and ends with `false`, so this query is still simplified even with the option on. A walk to the root would have refused it for no reason.

One deliberate coarseness is that a reference in the `in` expression of a `for` counts as being in the loop too. For `let $a := //book return for $x in $a return $x` that is stricter than necessary, since the sequence is computed once. But with several variables, as in `for $x in //shelf, $y in $a return $y`, the second `in` expression may well run for every `$x`. Telling the cases apart would depend on how the `for` clause stores its bindings, so I prefer to err towards leaving the let alone and to say so in the documentation. The cost is a missed simplification, never a slower query than the author wrote.

Other constructs repeat evaluation as well, path predicates being the obvious one. I leave them out and state in the constructor's documentation that only `for` clauses are considered. Widening the option later is possible, whereas claiming coverage of every kind of repetition now would be wrong.

An unused binding deserves its own thought. With zero references there is nothing to move, so the option has no business there. The new filter check therefore applies only when `vrefs.size()` is exactly 1, and the zero-reference branch of `transform` keeps its condition. `let $a := count(//book) return 5` still matches with either setting as far as this check goes, and its let clause is still replaced by the body.

The filter is the natural place to refuse, but `transform` counts the references again for itself rather than relying on what the filter saw. If another rewrite has run between matching and transforming, the single reference could by then sit below a loop. I have both places ask the same small method, `isKeptForLoop`, which combines the option with the walk. If it says yes inside `transform`, the inlining branch is skipped and the let clause stays. With the option off it returns `false` before walking anything.

There is one language detail in the constructor. The filter is an anonymous class created inside it, and reading the constructor parameter directly from there would require it to be final on older Java levels. Going through the method, which reads the field, avoids that. The field itself is final and is assigned first, before the pattern is built.

A test should run the first example both ways: created without arguments, the let disappears and the count expression sits in the loop body; created with `true`, the filter answers `false` and the tree is untouched. Then, with `true`, it should pin down three cases that must still simplify: the let inside an outer `for`, the unused binding, and a reference reached only through a nested let. A last case with the reference in an `in` expression would record that it is kept on purpose.

@@ -22,9 +22,39 @@
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.PatternNodeHit;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.ProgrammedMatcher;
 
+/**
+ * Simplification rule that removes let clauses whose variable is referenced at most once. An
+ * unused binding is dropped, a binding used once is inlined at its reference.
+ *
+ * Inlining can move a binding expression into a for clause, where it may be evaluated once per
+ * iteration instead of once. The rule can be created so that it keeps such let clauses.
+ */
 public class LetPattern extends AbstractPattern implements Pattern {
 
+	/** If true, a binding is not inlined into a for clause below its let clause. */
+	private final boolean keepLoopBindings;
+
+	/**
+	 * Creates the rule so that it inlines every binding used once, also into for clauses.
+	 */
 	public LetPattern() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule and chooses how it treats references inside of for clauses.
+	 *
+	 * Only for clauses are considered, not other constructs that repeat an evaluation, such as
+	 * predicates. Any position inside of the for clause counts, including its in-expressions,
+	 * because these may be repeated as well if the clause binds several variables.
+	 *
+	 * @param keepLoopBindings true to keep a let clause if its only reference is located in a for
+	 *        clause below it, false to inline the binding there, too. Unused bindings are dropped
+	 *        in both cases.
+	 */
+	public LetPattern(boolean keepLoopBindings) {
+		this.keepLoopBindings = keepLoopBindings;
+
 		// Create pattern representing
 		// "let $a := (cond1) return"
 		//       ^-- in-Binding in let binding
@@ -48,6 +78,9 @@
 					// Inlining is only allowed for zero or one reference, so the binding
 					// expression is never duplicated.
 					if(vrefs.size() > 1) return false;
+					// Check if inlining would move the binding into a loop, although the rule was
+					// created to keep such bindings
+					if(vrefs.size() == 1 && isKeptForLoop(vrefs.get(0), letClause)) return false;
 
 					// Check if it is used by the parent's ordering expression
 					XTCxqueryForLetClause forLet=null;
@@ -69,8 +102,8 @@
 					System.out.println("LetPattern [letFilter] caught exception: " + exc.toString());
 					return false;
 				}
-				// All checks passed: the variable is unused or used once, and no enclosing order
-				// by refers to it.
+				// All checks passed: the variable is unused or used once, no enclosing order by
+				// refers to it, and its binding does not have to stay outside of a loop.
 				return true;
 			}
 		};
@@ -108,7 +141,7 @@
 			refCount++;
 		}
 		// With no references the binding expression is dropped and the clause is replaced by its
-		// body.
+		// body. This does not depend on keepLoopBindings, since nothing is moved into a loop.
 		if(refCount == 0)
 		{
 			Matchable parent = root.getHit().getHitMatchable().getParent();
@@ -117,8 +150,10 @@
 			}
 		}
 		
-		// Inline let binding, if variable occurs only once
-		if(refCount == 1) {
+		// Inline let binding, if variable occurs only once and the binding does not have to stay
+		// outside of a loop. The references were collected anew, so the position of the remaining
+		// one is checked anew, too.
+		if(refCount == 1 && !isKeptForLoop(ref, letClause)) {
 			// Replace variable reference with binding expression		
 			Matchable parent = ref.getParent();
 			// A reference with no parent cannot be replaced, so the let clause is left as it is.
@@ -137,6 +172,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the let clause has to be kept, because the rule was created to keep loop
+	 * bindings and the given reference to its variable is located in a for clause.
+	 */
+	private boolean isKeptForLoop(XTCxqueryVarRef ref, XTCxqueryLetClause letClause) throws XTCexception {
+		return keepLoopBindings && isBelowForClause(ref, letClause);
+	}
+	
+	/**
+	 * Walks from the reference up to the let clause and returns true if there is a for clause in
+	 * between. For clauses that enclose the let clause itself are not considered, because the
+	 * binding is evaluated in each of their iterations anyway.
+	 */
+	private static boolean isBelowForClause(XTCxqueryVarRef ref, XTCxqueryLetClause letClause) throws XTCexception {
+		Matchable current = ref.getParent();
+		while(current != null && current != letClause) {
+			// Nested let clauses do not iterate, so they are passed over.
+			if(current instanceof XTCxqueryForLetClause && !(current instanceof XTCxqueryLetClause)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	
 	private static boolean containsVariableReference(String varName, Matchable node) throws XTCexception {
     ArrayList<XTCxqueryVarRef> refs = getVarRefs(varName, node);
     if(refs.size() > 0) return true;
